The truck plate helper spells out the same seventeen plate keys three times: once to read a Bundle, once to read stored or current-plate JSON, and once to write JSON. The two reads also repeat every default. Nothing ties the copies together, so a key added or mistyped in one of them silently loses that field on a save and reload, or in plates that arrive by Bundle. Each key, its default and its plate field should be stated in one place that all three conversions use. Loaded plates, stored JSON text, defaults and tags must stay exactly as they are.

The job of this object is translating a truck plate between three shapes: a Bundle, a JSON object and the plate data itself. Today that translation is written out by hand in each direction. fromBundle has one assignment per key, fillTruckPlate has the same assignments against a JSONObject, and truckPlateToJson has one put per key. That makes seventeen keys, each spelled three times, and seventeen defaults, each spelled twice.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. If someone adds a key to fillTruckPlate and forgets truckPlateToJson, the code compiles and the field comes back as its default after a save and reload. If fromBundle is the one forgotten, only plates that arrive that way are short a value. Neither case throws or logs anything.

The names make a slip more likely than usual. The key plateColor fills plateType, truckHeight fills length, truckExt fills trunkExt, and isEtc fills version. Nobody can derive the key from the property, so each new copy has to be checked against the others by eye. The defaults have two odd ones as well: truckExt falls back to "0" rather than an empty string, and isEtc falls back to -1 rather than 0.

What I want is one list, PLATE_FIELDS, in which each entry holds a key, a way to get the value out of a plate, and a way to fill the plate from some source. Reading walks the list and calls fill; writing walks the list and puts the value under the key. With that, a field cannot be readable but not writable, because an entry cannot be built without both halves.

A lighter step would be string constants for the keys. That guards against a misspelling, but it still leaves three parallel blocks, and the likelier mistake of leaving a field out of one of them stays just as easy. It also does nothing for the repeated defaults. Another idea is to turn the Bundle into a JSONObject and reuse the JSON path. I reject that because the two containers convert types differently: getInt on a Bundle gives its default when the stored value is not an int, whereas optInt on JSON will parse a numeric string.

So the reads need a thin layer that keeps each container's own behaviour. PlateSource has getInt, getFloat and getString, each with a default. BundleSource forwards straight to the Bundle methods that fromBundle calls now. JsonSource forwards to optInt and optString, and for floats it calls optDouble and narrows the result, which is what fillTruckPlate does now. The plate entries then need not know where a value comes from.

I considered property references for the entries, which would be shorter, but whether they are usable depends on how PlateDataExtended declares its members, and I would rather not tie this to that. Plain lambdas with the plate as receiver use the same property reads and assignments as the present code, so they compile under the same conditions. The value half returns Any?, which copes with a nullable string without asserting anything about it.

That return type matters for the stored text, so I check it. The existing puts pass ints, floats and strings; Kotlin does not widen Float to Double, so a float already goes through the overload that takes an object. Passing everything as Any? sends ints that way too, where they are stored as boxed integers just as before. A null string still removes the key instead of storing a null. Because the entries are listed in the same sequence as the puts, the keys should also come out in the same order.

oilCost is the entry that needs attention. Both reads take it as an int and keep its decimal string, one with toString() and the other with "" + value, and these are equivalent. The write puts the string itself. The single entry therefore reads with getInt and toString(), and its value half returns the string untouched. Storing the number instead would be tidier, but it would change saved data, so I leave it.

Take a Bundle with navigationPlate "A12345", plateColor 2, truckTall 3.2f and oilCost 35, and nothing else. Under the present lines the plate has plateNumber "A12345", plateType 2, tall 3.2f, oilCost "35", trunkExt "0", version -1 and tag 1. Under the new lines the list fills the same values through BundleSource, and fromBundle then sets the tag to 1. Writing that plate puts "oilCost" as the string "35" and "isEtc" as -1 in both versions, and reading it back parses "35" to 35 and returns "35".

The other useful input is an empty JSON object passed to fromJson with isCurrentPlate true. At present that gives an empty plateNumber, zero for the numeric fields, oilCost "0", trunkExt "0" and version -1. The new path asks JsonSource for each key with those same defaults, so the result is identical. The tag is not in the list on purpose: only fromBundle sets it to 1, and the existing comment that fillTruckPlate sets no tag remains true.

The else branch of fromJson stays out of this. It reads the number from "plate" and takes a tag from the JSON, so it handles a different message with its own names. Folding it into the list would mean entries with two keys, for no gain. loadFromLocal and the current-plate branch only have to wrap their JSONObject in a JsonSource before calling fillTruckPlate.

Error handling on the write side needs to keep its shape. The try surrounds all the puts, so a float that is NaN makes put throw, and the object returned holds only the keys written before it. I keep the loop inside that same try, and with the same order it stops at the same key. Catching per entry might be kinder, but it would change what gets stored, and that is a separate decision. The list itself is built once, when the object initialises, and the entries hold no plate data, so sharing them between calls is safe.

A test should pin the round trip: give every listed field a distinct non-default value, save, load, and compare each one, which would catch two entries sharing a property by mistake. It should also check the defaults from an empty Bundle and an empty JSON object, especially "0" for trunkExt and -1 for version, and compare the written JSON with a fixed string so that keys and the oilCost type cannot drift. PhonePlateImpl refers to TruckPlateHelper, but the signatures of fromBundle, loadFromLocal, fromJson and saveToLocal do not move, and everything new is private, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds truck plates (TruckPlateInfo) from a Bundle, from a JSON object, or from a JSON string
- * kept by TruckPreferenceManager, and stores a plate back as that JSON string. fillTruckPlate and
- * truckPlateToJson use the same key names, so saveToLocal followed by loadFromLocal restores every
- * field they cover. fromBundle reads those keys too, with the same defaults. Some keys differ from
+ * kept by TruckPreferenceManager, and stores a plate back as that JSON string. PLATE_FIELDS states
+ * each key once. fillTruckPlate and truckPlateToJson both walk it, so saveToLocal followed by
+ * loadFromLocal restores every field it lists. fromBundle reads it too. Some keys differ from
  * their field names: plateColor fills plateType, truckHeight fills length, truckExt fills trunkExt
  * and isEtc fills version. Logging runs only when the CAR_PLATE log is enabled.
  */
@@ -20,29 +20,34 @@
 object TruckPlateHelper : PlateHelper<PlateDataExtended>() {
     private const val TAG = "PhonePlateImpl"
 
+    // Every key of a full plate, in the order it is written: how to get its value, how to fill it.
+    private val PLATE_FIELDS = listOf(
+        PlateField("navigationPlate", { plateNumber }, { from, key -> plateNumber = from.getString(key, "") }),
+        PlateField("plateColor", { plateType }, { from, key -> plateType = from.getInt(key, 0) }),
+        PlateField("truckType", { truckType }, { from, key -> truckType = from.getInt(key, 0) }),
+        PlateField("axleNumber", { axlesNumber }, { from, key -> axlesNumber = from.getInt(key, 0) }),
+        PlateField("axleWeight", { axlesWeight }, { from, key -> axlesWeight = from.getFloat(key, 0f) }),
+        PlateField("truckTall", { tall }, { from, key -> tall = from.getFloat(key, 0f) }),
+        PlateField("truckWidth", { width }, { from, key -> width = from.getFloat(key, 0f) }),
+        PlateField("truckHeight", { length }, { from, key -> length = from.getFloat(key, 0f) }),
+        PlateField("totalWeight", { weight }, { from, key -> weight = from.getFloat(key, 0f) }),
+        PlateField("loadWeight", { loadWeight }, { from, key -> loadWeight = from.getFloat(key, 0f) }),
+        // oilCost is read as an int and kept as its decimal string, so 35 becomes "35".
+        PlateField("oilCost", { oilCost }, { from, key -> oilCost = from.getInt(key, 0).toString() }),
+        PlateField("powerType", { powerType }, { from, key -> powerType = from.getInt(key, 0) }),
+        PlateField("emisLimit", { emisLimit }, { from, key -> emisLimit = from.getInt(key, 0) }),
+        PlateField("isTrailer", { isTrailer }, { from, key -> isTrailer = from.getInt(key, 0) }),
+        PlateField("truckExt", { trunkExt }, { from, key -> trunkExt = from.getString(key, "0") }),
+        PlateField("pass_ids", { passportIds }, { from, key -> passportIds = from.getString(key, "") }),
+        PlateField("isEtc", { version }, { from, key -> version = from.getInt(key, -1) })
+    )
+
     override fun fromBundle(type: Int, bundle: Bundle): PlateDataExtended {
         val plateInfo = TruckPlateInfo()
-        plateInfo.plateNumber = bundle.getString("navigationPlate", "")
+        fillTruckPlate(plateInfo, BundleSource(bundle))
         // A plate from a Bundle is always tagged 1. fillTruckPlate sets no tag, so local loads and
         // current-plate JSON loads leave it as TruckPlateInfo sets it.
         plateInfo.tag = 1
-        plateInfo.plateType = bundle.getInt("plateColor", 0)
-        plateInfo.truckType = bundle.getInt("truckType", 0)
-        plateInfo.axlesNumber = bundle.getInt("axleNumber", 0)
-        plateInfo.axlesWeight = bundle.getFloat("axleWeight", 0f)
-        plateInfo.tall = bundle.getFloat("truckTall", 0f)
-        plateInfo.width = bundle.getFloat("truckWidth", 0f)
-        plateInfo.length = bundle.getFloat("truckHeight", 0f)
-        plateInfo.weight = bundle.getFloat("totalWeight", 0f)
-        plateInfo.loadWeight = bundle.getFloat("loadWeight", 0f)
-        // oilCost arrives as an int and is kept as its decimal string, so 35 becomes "35".
-        plateInfo.oilCost = bundle.getInt("oilCost", 0).toString()
-        plateInfo.powerType = bundle.getInt("powerType", 0)
-        plateInfo.emisLimit = bundle.getInt("emisLimit", 0)
-        plateInfo.isTrailer = bundle.getInt("isTrailer", 0)
-        plateInfo.trunkExt = bundle.getString("truckExt", "0")
-        plateInfo.passportIds = bundle.getString("pass_ids", "")
-        plateInfo.version = bundle.getInt("isEtc", -1)
         return plateInfo
     }
 
@@ -67,7 +72,7 @@
             }
 
             jsonObj?.let {
-                fillTruckPlate(plateInfo, it)
+                fillTruckPlate(plateInfo, JsonSource(it))
             }
         }
         return plateInfo
@@ -76,7 +81,7 @@
     override fun fromJson(type: Int, plateJson: JSONObject, isCurrentPlate: Boolean): PlateDataExtended {
         val plateInfo = TruckPlateInfo()
         if (isCurrentPlate) {
-            fillTruckPlate(plateInfo, plateJson)
+            fillTruckPlate(plateInfo, JsonSource(plateJson))
         } else {
             plateInfo.plateNumber = plateJson.optString("plate")
             plateInfo.tag = plateJson.optInt("tag")
@@ -99,48 +104,18 @@
         TruckPreferenceManager.getInstance().setTruckPlateJson(vehicleInfoJson)
     }
 
-    private fun fillTruckPlate(plateInfo: PlateDataExtended, json: JSONObject) {
-        plateInfo.plateNumber = json.optString("navigationPlate", "")
-        plateInfo.plateType = json.optInt("plateColor", 0)
-        plateInfo.truckType = json.optInt("truckType", 0)
-        plateInfo.axlesNumber = json.optInt("axleNumber", 0)
-        // Sizes and weights are read as doubles and narrowed to Float, matching the Float values
-        // that truckPlateToJson writes.
-        plateInfo.axlesWeight = json.optDouble("axleWeight", 0.0).toFloat()
-        plateInfo.tall = json.optDouble("truckTall", 0.0).toFloat()
-        plateInfo.width = json.optDouble("truckWidth", 0.0).toFloat()
-        plateInfo.length = json.optDouble("truckHeight", 0.0).toFloat()
-        plateInfo.weight = json.optDouble("totalWeight", 0.0).toFloat()
-        plateInfo.loadWeight = json.optDouble("loadWeight", 0.0).toFloat()
-        plateInfo.oilCost = "" + json.optInt("oilCost", 0)
-        plateInfo.powerType = json.optInt("powerType", 0)
-        plateInfo.emisLimit = json.optInt("emisLimit", 0)
-        plateInfo.isTrailer = json.optInt("isTrailer", 0)
-        plateInfo.trunkExt = json.optString("truckExt", "0")
-        plateInfo.passportIds = json.optString("pass_ids", "")
-        plateInfo.version = json.optInt("isEtc", -1)
+    private fun fillTruckPlate(plateInfo: PlateDataExtended, source: PlateSource) {
+        for (field in PLATE_FIELDS) {
+            field.fill(plateInfo, source, field.key)
+        }
     }
 
     private fun truckPlateToJson(plateInfo: PlateDataExtended): JSONObject {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("navigationPlate", plateInfo.plateNumber)
-            jsonObj.put("plateColor", plateInfo.plateType)
-            jsonObj.put("truckType", plateInfo.truckType)
-            jsonObj.put("axleNumber", plateInfo.axlesNumber)
-            jsonObj.put("axleWeight", plateInfo.axlesWeight)
-            jsonObj.put("truckTall", plateInfo.tall)
-            jsonObj.put("truckWidth", plateInfo.width)
-            jsonObj.put("truckHeight", plateInfo.length)
-            jsonObj.put("totalWeight", plateInfo.weight)
-            jsonObj.put("loadWeight", plateInfo.loadWeight)
-            jsonObj.put("oilCost", plateInfo.oilCost)
-            jsonObj.put("powerType", plateInfo.powerType)
-            jsonObj.put("emisLimit", plateInfo.emisLimit)
-            jsonObj.put("isTrailer", plateInfo.isTrailer)
-            jsonObj.put("truckExt", plateInfo.trunkExt)
-            jsonObj.put("pass_ids", plateInfo.passportIds)
-            jsonObj.put("isEtc", plateInfo.version)
+            for (field in PLATE_FIELDS) {
+                jsonObj.put(field.key, field.value(plateInfo))
+            }
         } catch (e: JSONException) {
             if (NavLog.CAR_PLATE.isEnabled()) {
                 NavLog.CAR_PLATE.printException(TAG, e)
@@ -149,4 +124,29 @@
 
         return jsonObj
     }
+
+    private class PlateField(
+        val key: String,
+        val value: PlateDataExtended.() -> Any?,
+        val fill: PlateDataExtended.(PlateSource, String) -> Unit
+    )
+
+    private interface PlateSource {
+        fun getInt(key: String, default: Int): Int
+        fun getFloat(key: String, default: Float): Float
+        fun getString(key: String, default: String): String
+    }
+
+    private class BundleSource(private val bundle: Bundle) : PlateSource {
+        override fun getInt(key: String, default: Int): Int = bundle.getInt(key, default)
+        override fun getFloat(key: String, default: Float): Float = bundle.getFloat(key, default)
+        override fun getString(key: String, default: String): String = bundle.getString(key, default)
+    }
+
+    private class JsonSource(private val json: JSONObject) : PlateSource {
+        override fun getInt(key: String, default: Int): Int = json.optInt(key, default)
+        // Read as a double and narrowed, matching the Float values that truckPlateToJson writes.
+        override fun getFloat(key: String, default: Float): Float = json.optDouble(key, default.toDouble()).toFloat()
+        override fun getString(key: String, default: String): String = json.optString(key, default)
+    }
 }
